The four coordinate conversions between screen pixels and the 1000×1000 virtual space each repeat the same multiply-then-divide arithmetic. The literal 1000 is typed in four separate places. The only explanation of the ordering and truncation rules sits inside one of the four methods, although all of them obey those rules. The conversion rule should be written once, next to a single named extent for the virtual space. Every conversion must keep returning exactly what it returns today, including truncation and the failure before a canvas exists. The comment on the screen size fields also overstates which conversions divide by them, and should be corrected.

Today toVirtualX returns 1000 * x / screenWidth and toVirtualY returns 1000 * y / screenHeight. toScreenX returns x * screenWidth / 1000 and toScreenY returns y * screenHeight / 1000. All four have the same shape: multiply the coordinate by the extent of the target space, then divide by the extent of the source space. The virtual extent is the bare literal 1000 in each of them, and the javadocs repeat "1000x1000" as prose. The note about computing the product before dividing, and about lossy round trips, is attached only to toVirtualX. A reader of toScreenY gets no hint that the same truncation applies there.

The weakness is duplication of a rule that has to stay consistent. Ordering matters here. If anyone ever "tidies" one of these into 1000 / screenWidth * x, the result changes drastically: on a 240 wide screen 1000 / 240 is 4, so x 120 would give 480 instead of 500. With four copies, one copy can drift without the others. The rule deserves to live in one place, with its explanation beside it.

I plan one private static helper that scales a value by a ratio, value * to / from. The four public methods call it with the right pair of extents. A private constant names the virtual extent, 1000, so the number appears once. The helper and the constant are both private, so nothing new leaks into the package. The public method names, their static-ness and their int signatures stay as they are. Flight, Obstacle, ScorePopup, TextSprite and GameScreen call toScreenX, toScreenY, toVirtualX and toVirtualY statically, and those calls compile unchanged.

I considered simply deleting the literal in favour of a constant and leaving the four expressions inline. That removes the magic number but keeps four copies of the ordering rule, and the explanatory comment would still document only one of them. I also considered a pair of helpers, one per direction. That splits the same one-line rule in two for no gain, because only the argument order differs. A single helper with "to" and "from" parameters reads naturally at each call site. scale(x, VIRTUAL_SIZE, screenWidth) says "into virtual space from screen width" without extra names.

Results must be bit-for-bit the same, so I check the arithmetic exactly. For toVirtualX the old expression is 1000 * x / screenWidth and the new one is x * 1000 / screenWidth. Java int multiplication is commutative, including its wrap-around on overflow, so the product is identical. The same single division then truncates toward zero as before. For toScreenX the old x * screenWidth / 1000 becomes scale(x, screenWidth, 1000), which evaluates to x * screenWidth / 1000, literally the same expression. The y variants mirror these with screenHeight.

Take a 240 wide screen. toVirtualX(120) today gives 120000 / 240 = 500, and through the helper it gives the same 500. toVirtualX(1) gives 1000 / 240 = 4 in both cases. toScreenX(4) gives 960 / 1000 = 0 in both cases, so the lossy round trip the existing comment describes is preserved. I move that example into the helper's documentation, because it now describes the one place where the rule is implemented.

Edge cases stay as they are. Before any GameCanvas is constructed, screenWidth and screenHeight are still zero. toVirtualX and toVirtualY then divide by zero and throw ArithmeticException, exactly as now. toScreenX and toScreenY multiply by zero and divide by the constant, so they return 0 without throwing, again exactly as now. Negative coordinates truncate toward zero in both versions. Overflow happens at the same magnitude, roughly above two million for a virtual conversion, because the same int product is formed.

The field comment on screenWidth and screenHeight says every conversion divides by them. That is not true of the present code: the screen-space conversions divide by 1000 and only multiply by the screen extents. Now that the helper makes the divisor explicit, I correct the comment. It should say the fields are zero until construction and that the conversions into virtual space divide by them. The javadocs of the four public methods still say "(1000x1000)". That remains accurate, since the constant is 1000, so I leave them.

Nothing else in the file changes. The constructor still assigns the static extents from getWidth and getHeight before anything else. The helper sits right after the constructor, ahead of the conversions that use it, so it reads top-down. No import is needed; the helper is plain int arithmetic.

A test should fix the observable values on a known extent rather than the structure. With the extents at 240 by 320: toVirtualX(120) is 500, toVirtualX(1) is 4, toScreenX(4) is 0, toScreenX(500) is 120, toVirtualY(160) is 500 and toScreenY(500) is 160. A negative input such as toVirtualX(-1) should give -4. Before construction, with both extents zero, toVirtualX must still throw ArithmeticException and toScreenY(500) must still return 0. Those cases catch any accidental reordering of the multiply and divide inside the helper, and any swap of its "to" and "from" arguments at a call site.

@@ -12,8 +12,13 @@
 
 final class GameCanvas extends Canvas implements Runnable {
     /**
-     * Static so the static coordinate conversions can use them; they are zero, and every
-     * conversion divides by them, until a GameCanvas is constructed.
+     * The extent of the virtual coordinate space in both directions.
+     */
+    private static final int VIRTUAL_SIZE = 1000;
+
+    /**
+     * Static so the static coordinate conversions can use them; they are zero until a
+     * GameCanvas is constructed, and the conversions into virtual space divide by them.
      */
     protected static int screenWidth;
     protected static int screenHeight;
@@ -121,6 +126,20 @@
     }
 
     /**
+     * Scales a coordinate from one extent to another.
+     * The product is computed before dividing, so on a 240 wide screen x 120 gives 500 in
+     * virtual space; truncation makes round trips lossy, e.g. 1 becomes 4 and back 0.
+     *
+     * @param value the coordinate to scale
+     * @param to the extent of the target space
+     * @param from the extent of the source space, which must not be zero
+     * @return the scaled coordinate, truncated toward zero
+     */
+    private static int scale(int value, int to, int from) {
+        return value * to / from;
+    }
+
+    /**
      * Convert to virtual coordinate space (1000x1000).
      * 
      * @param x
@@ -129,9 +148,7 @@
      * @return x coordinate in virtual space
      */
     public static int toVirtualX(int x) {
-        // 1000 * x is computed before dividing, so on a 240 wide screen x 120 gives 500;
-        // truncation makes round trips lossy, e.g. 1 becomes 4 and back 0.
-        return 1000 * x / screenWidth;
+        return scale(x, VIRTUAL_SIZE, screenWidth);
     }
 
     /**
@@ -141,7 +158,7 @@
      * @return the y coordinate in virtual space
      */
     public static int toVirtualY(int y) {
-        return 1000 * y / screenHeight;
+        return scale(y, VIRTUAL_SIZE, screenHeight);
     }
 
     /**
@@ -150,7 +167,7 @@
      * @return the x coordinate in real space
      */
     public static int toScreenX(int x) {
-        return x * screenWidth / 1000;
+        return scale(x, screenWidth, VIRTUAL_SIZE);
     }
 
     /**
@@ -159,7 +176,7 @@
      * @return the y coordinate in real space
      */
     public static int toScreenY(int y) {
-        return y * screenHeight / 1000;
+        return scale(y, screenHeight, VIRTUAL_SIZE);
     }
 
     /**
